Road pedestrians are drawn every frame. The per-frame work grows with the pedestrian density of every road segment near the camera, even when none of those walkers ends up on screen. A long diagonal segment can pass the bounding-box cull while its walking lanes are far to the side of the camera. Every slot in its window is then seeded, positioned and thrown away by the distance check. The inner loop also boxes slot indices into a fresh list for every lane and uses a slow distance function. Cut this waste without changing where any walker appears or how it behaves.

The draw method runs each frame. For every pedestrian road it walks every segment whose bounding box, widened by `margin`, contains the camera. For each of the two sides it draws speed, count and phase from a per-segment random stream. It then visits every slot within 84 m along the walking direction. Each visited slot costs a new `SplittableRandom`, five draws from it, a position and a `Math.hypot` call before the 82 m check can discard it. The cull is an axis-aligned box, so a diagonal segment keeps the camera inside its box while the lanes themselves pass far to one side.

Take a segment from (0, 0) to (200, 200) with the camera at (170, 30). Then fx = fz ≈ 0.7071, length ≈ 282.8 and projected ≈ 141.4, so the camera sits well inside the box. Take a road 8 wide with 2 two-way lanes and clearance 0.75, giving edge = max(4, 3 + 1.5) + 0.75 = 5.25. With 200 pedestrians, spacing is 10, so count is 28 or 29 and interval is about 10.3 or 9.9. The ±84 m window covers roughly 17 slots per side, which is about 34 walkers per frame. Every one of them is seeded and positioned, then dropped, because the camera is about 99 m from the lane sideways.

The sideways bound is cheap to compute once per side. Walkers without a reaction sit at `side * (edge + u)` with u between 0 and 0.7, measured along the perpendicular (-fz, fx). The jitter only moves them along the segment. I compute the camera's signed offset along that same perpendicular, `perpendicular`, and the gap between it and the band from `side * edge` to `side * (edge + 0.7)`. Any walker's horizontal distance to the camera is at least that gap. So when the gap exceeds 82, every walker without a reaction would fail the `> 82` check anyway, and the lane can be skipped. In the example, perpendicular is about -99. Side -1 has the band [-5.95, -5.25] and a gap of about 93. Side +1 has the band [5.25, 5.95] and a gap of about 104. Both sides are skipped, where today both run their full slot window.

The skip is allowed only when the lane has no entry in `reactions`. Reacting walkers are always updated and may be kept alive outside the window, so a lane with any active reaction goes through the normal path. The skip also sits after the speed, rounding and phase draws for that side. The per-segment stream therefore advances exactly as before, and the other side sees the same values. I considered a tighter cull at the segment level, using the distance from the camera to the segment line. It would have to come before those draws and reason about both sides and reactions at once, so the per-side check is simpler and provably equivalent.

The values computed once per road also move out of the segment loop: `carHalf`, `centre`, `edge`, `margin`, `spacing` and the id hash. Today `NearTraffic.halfWidth` and the string hash are evaluated per segment, and the hash again per walker, even though they depend only on the road. The seeds become `31L * roadHash + i` and `31 * (long) roadHash + ...`. These are the same long values as before, because `hashCode()` returned the same int that is now stored. Skins, gaits and phases therefore stay where they are.

The slot list is an `ArrayList<Integer>` allocated per lane per frame, and every index is boxed and unboxed. I replace it with an int buffer held in a field and grown when a lane needs more room. The capacity is the window size plus `active.size()`, because each reaction key adds at most one index. The buffer is filled completely before the walker loop starts, just as the list was. So the `active.remove` and `active.put` calls inside the loop still cannot disturb the iteration over `keySet()`. Draw is not re-entered from inside the loop, so sharing one buffer is safe. `ArrayList` then has no other use, so its import goes.

`Math.hypot` guards against overflow, and that costs noticeably more than a multiply-add. Coordinates here are world positions, nowhere near overflow. The three distance tests become squared comparisons through a small `square` helper: 82² = 6724 for the early drop, 9 for the 3 m reaction start, and 6400 for the final 80 m cut. Results can differ only by a rounding step exactly at a threshold, which no caller can rely on. A NaN still compares false under both forms.

Some things stay as they are. The bounding-box test still runs first. The slot window, the reaction bookkeeping and `walkSurface` are not affected. Cleanup of stale reactions keeps its current order. The comment about spacing moves with the line it explains, and the comment about walkers beyond 82 m stays true.

A test should render a network with a diagonal segment whose lanes lie more than 82 m sideways from a camera inside the segment's box. It should assert that nothing is drawn, exactly as before. It should then put the player next to a walker so that a reaction exists, and check that the lane is still processed. A second check should compare the draws of the existing scenario frame by frame, to confirm that the hoisted hash and the squared distances leave positions and skins unchanged.

@@ -9,7 +9,6 @@
  */
 package priteno.traffic;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +55,10 @@
      */
     private final Map<Side, Map<Integer, Reaction>> reactions = new HashMap<>();
     private TrafficNetwork previousNetwork;
+    /**
+     * Reused every frame for the slot indices of one lane, and grown when a lane needs more room.
+     */
+    private int[] slotBuffer = new int[32];
     private double previousTime;
     /**
      * Built on first render and reset by reload.
@@ -94,18 +97,23 @@
         class_2338.class_2339 supportPosition = new class_2338.class_2339();
         for (TrafficNetwork.Road road : network.pedestrianRoads) {
             List<TrafficNetwork.Point> points = road.points();
+            // These depend only on the road, so they are worked out once rather than per segment.
+            double carHalf = road.vehicle() == null ? widest : NearTraffic.halfWidth(road.vehicle());
+            // Distance from the road centre to the outermost lane's centre; for example, width
+            // 8 with 2 lanes gives 8*(0.5-1/4)=2 one-way and 8*(0.5-1/8)=3 two-way.
+            double centre = road.width() * (0.5 - 1 / ((road.oneWay() ? 2 : 4) * (double) road.lanes()));
+            // Walkers keep outside both the road edge and the widest car in the outer lane;
+            // for example, centre 3 and carHalf 1.5 give max(4, 4.5)=4.5 plus clearance.
+            double edge = Math.max(road.width() * 0.5, centre + carHalf) + clearance;
+            // Segments whose bounding box, widened by this margin, does not contain the camera
+            // are skipped.
+            double margin = 51 + 35 + edge;
+            // Metres between walkers on one side; for example, 20 pedestrians gives 100 m, and
+            // 0 gives infinity, which leads to count 0 and the side is skipped.
+            double spacing = 2000 / (double) road.pedestrians();
+            int roadHash = road.id().hashCode();
             for (int i = 1; i < points.size(); i++) {
                 TrafficNetwork.Point origin = points.get(i - 1), destination = points.get(i);
-                double carHalf = road.vehicle() == null ? widest : NearTraffic.halfWidth(road.vehicle());
-                // Distance from the road centre to the outermost lane's centre; for example, width
-                // 8 with 2 lanes gives 8*(0.5-1/4)=2 one-way and 8*(0.5-1/8)=3 two-way.
-                double centre = road.width() * (0.5 - 1 / ((road.oneWay() ? 2 : 4) * (double) road.lanes()));
-                // Walkers keep outside both the road edge and the widest car in the outer lane;
-                // for example, centre 3 and carHalf 1.5 give max(4, 4.5)=4.5 plus clearance.
-                double edge = Math.max(road.width() * 0.5, centre + carHalf) + clearance;
-                // Segments whose bounding box, widened by this margin, does not contain the camera
-                // are skipped.
-                double margin = 51 + 35 + edge;
                 if (camera.field_1352 < Math.min(origin.x(), destination.x()) - margin
                         || camera.field_1352 > Math.max(origin.x(), destination.x()) + margin
                         || camera.field_1350 < Math.min(origin.z(), destination.z()) - margin
@@ -114,11 +122,11 @@
                 double length = origin.distance(destination), fx = dx / length, fz = dz / length;
                 // The same seed every frame replays the same draws, so speed, count and phase stay
                 // stable; the draw order per side must not change.
-                SplittableRandom random = new SplittableRandom(31L * road.id().hashCode() + i);
+                SplittableRandom random = new SplittableRandom(31L * roadHash + i);
                 double projected = (camera.field_1352 - origin.x()) * fx + (camera.field_1350 - origin.z()) * fz;
-                // Metres between walkers on one side; for example, 20 pedestrians gives 100 m, and
-                // 0 gives infinity, which leads to count 0 and the side is skipped.
-                double spacing = 2000 / (double) road.pedestrians();
+                // Signed sideways offset of the camera from the segment line, along the same
+                // perpendicular (-fz, fx) that lateral uses.
+                double perpendicular = (camera.field_1350 - origin.z()) * fx - (camera.field_1352 - origin.x()) * fz;
                 for (int side = -1; side <= 1; side += 2) {
                     double speed = random.nextDouble(1, 1.65);
                     // Walkers loop over the segment plus 5 m, and the extra stretch is hidden by
@@ -143,8 +151,18 @@
                     int end = Math.min(count, (int) Math.ceil((along + 51 + 33) / interval) + 1);
                     Side key = new Side(road.id(), i, side);
                     Map<Integer, Reaction> active = reactions.get(key);
-                    ArrayList<Integer> slots = new ArrayList<>(Math.max(0, end - first));
-                    for (int slot = first; slot < end; ++slot) slots.add(slot);
+                    // Walkers without a reaction stand 0 to 0.7 m beyond the edge on their side, so
+                    // when the camera is more than 82 m sideways from that band none of them can
+                    // pass the 82 m check below, and a lane with no reactions is skipped whole.
+                    // This side's draws are already made, so the other side's stream is unchanged.
+                    double nearLateral = side * edge, farLateral = side * (edge + 0.7);
+                    double gap = Math.max(0, Math.max(Math.min(nearLateral, farLateral) - perpendicular,
+                            perpendicular - Math.max(nearLateral, farLateral)));
+                    if (active == null && gap > 82) continue;
+                    int slotCount = 0, capacity = Math.max(0, end - first) + (active == null ? 0 : active.size());
+                    if (slotBuffer.length < capacity) slotBuffer = new int[Math.max(capacity, slotBuffer.length * 2)];
+                    int[] slots = slotBuffer;
+                    for (int slot = first; slot < end; ++slot) slots[slotCount++] = slot;
                     // Keep walkers with an active reaction even when they are outside the visible slot range
                     if (active != null) for (int slot : active.keySet()) {
                         // Inverts mapSlot = floorMod(slot - integerPhase, count); for example,
@@ -152,15 +170,16 @@
                         int visible = Math.floorMod(slot + integerPhase, count);
                         // Slots already inside the window are not added again, so no walker is
                         // drawn twice.
-                        if (visible < first || visible >= end) slots.add(visible);
+                        if (visible < first || visible >= end) slots[slotCount++] = visible;
                     }
-                    for (int slot : slots) {
+                    for (int index = 0; index < slotCount; index++) {
+                        int slot = slots[index];
                         // As integerPhase rises by one, the walker moves to the next slot, so this
                         // difference stays fixed and identifies the walker.
                         long individualSlot = slot - integerPhase;
                         // Seeding by identity rather than slot keeps jitter, lane offset, skin and
                         // gait the same while the walker advances.
-                        SplittableRandom walkerRandom = new SplittableRandom(31 * (long) road.id().hashCode()
+                        SplittableRandom walkerRandom = new SplittableRandom(31 * (long) roadHash
                                 + 17L * i + individualSlot * 97 + side);
                         double progressed = slot * interval + distance
                                 + walkerRandom.nextDouble(-0.2, 0.2) * Math.min(interval, 15);
@@ -179,7 +198,7 @@
                         Reaction reaction = active == null ? null : active.get(mapSlot);
                         // Walkers without a reaction beyond 82 m are dropped early, while reacting
                         // ones are always updated.
-                        if (reaction == null && Math.hypot(x - camera.field_1352, z - camera.field_1350) > 82) continue;
+                        if (reaction == null && square(x - camera.field_1352) + square(z - camera.field_1350) > 82 * 82) continue;
 
                         double facingX = fx * side, facingZ = fz * side, animationScale = 1;
                         double terrainY = origin.y() + (destination.y() - origin.y())
@@ -200,7 +219,7 @@
                         // vertically of the walker's road height.
                         if (reaction != null || (playerPosition != null
                                 && Math.abs(playerPosition.field_1351 - terrainY) < 1.5
-                                && Math.hypot(playerPosition.field_1352 - x, playerPosition.field_1350 - z) < 3)) {
+                                && square(playerPosition.field_1352 - x) + square(playerPosition.field_1350 - z) < 3 * 3)) {
                             if (reaction == null) {
                                 reaction = new Reaction();
                                 reaction.last = seconds;
@@ -271,7 +290,7 @@
                         // Walkers are hidden within 0.35 m of either segment end, which also hides
                         // the extra 5 m of the loop.
                         if (progressed < 0.35 || progressed > length - 0.35
-                                || Math.hypot(x - camera.field_1352, z - camera.field_1350) > 80) continue;
+                                || square(x - camera.field_1352) + square(z - camera.field_1350) > 80 * 80) continue;
                         class_638 level = context.world();
                         double surface = walkSurface(level, supportPosition, x, terrainY, z);
                         if (!Double.isFinite(surface)) continue;
@@ -313,6 +332,13 @@
                     && !level.method_20812(null, body).iterator().hasNext() ? y + fraction : Double.NaN;
         }
         return Double.NaN;
+    }
+
+    /**
+     * Distances are compared squared, which avoids the cost of Math.hypot in the walker loop.
+     */
+    private static double square(double value) {
+        return value * value;
     }
 
     private void render(VehicleRenderContext context, class_243 camera,
